In the photo gallery, zooming and paging get out of step. Paging is switched on or off by whichever page last reported a scale change, not by the page the user is actually looking at. Suppose a zoomed picture's page is torn down while zoomed, for example when the list is replaced or the pager moves programmatically. Paging then stays off on fresh, unzoomed pictures until the user pinches again. Swiping should be blocked only while the picture currently on screen is zoomed in, and a page that goes away should never leave paging locked.

Today every TouchImageView the adapter builds in instantiateItem gets the adapter itself as its scale listener. Then onScale does one thing with the number it receives. Above 1 it calls setPagingEnabled(false), otherwise setPagingEnabled(true). The listener gets only a float, so the adapter has no idea which page spoke. The pager's paging flag therefore mirrors the most recent scale event from any live page, whether that page is on screen, an offscreen neighbour kept alive by the pager, or one about to be destroyed.

That creates two concrete failures. The first is a stale lock. Suppose the user pinches the current picture to 1.5, so paging goes off. Then setData runs. Because getItemPosition returns POSITION_NONE, every page is destroyed and rebuilt. destroyItem only removes the view, and the zoomed image is thrown away without ever reporting a scale of 1 or below. The rebuilt pages sit at their normal scale, yet paging is still disabled. The user cannot swipe until they happen to pinch some picture and let it settle back, which is not something anyone would guess to do. The same happens if the pager is moved with setCurrentItem while the current page is zoomed. Paging being off probably only blocks touch paging, so the move goes through, the new page is unzoomed, and paging stays off.

The second failure is cross-talk between pages. The pager keeps neighbours instantiated. If a neighbour's TouchImageView reports a scale, for instance because it probably resets its zoom when its image finishes loading, that call re-enables paging while the visible page is still zoomed. A drag that should pan the picture then flips to the next page. The reverse case is also possible: a neighbour reporting zoom can lock paging on an unzoomed page.

The fix has to attach each scale event to the page that produced it, and it has to know which page is current. For the first part, instantiateItem stops registering the adapter and gives each image a small listener object that remembers its page root, the same viewLayout that instantiateItem returns as the page key. A scale above 1 adds that page to a set of zoomed pages, and anything else removes it. For the second part I use setPrimaryItem, which the PagerAdapter contract already calls with the object of the page the pager treats as current. I record that object, and from then on paging is enabled unless the recorded primary item is in the zoomed set.

I considered keeping the single adapter-wide listener and just resetting paging in destroyItem and setData. That would fix the stale lock after setData but not the neighbour cross-talk, because the adapter still could not tell which page spoke. I also thought about keying zoom state by position instead of by view. Positions shift when setData swaps the list, and isViewFromObject already treats the page root view as the key, so keying by view matches how the pager identifies pages and cannot go stale across a data change.

destroyItem gets its part of the job. A destroyed page can never report again, so it is dropped from the zoomed set. If it was the recorded primary item, that record is cleared, and paging is recomputed. With no primary item, updatePaging enables paging. So after setData the sequence is: all pages destroyed, the set is emptied, paging is enabled, and then setPrimaryItem reports the rebuilt current page, which is not zoomed, so paging stays on. setData itself does not need to change, because notifyDataSetChanged already drives the destroy calls through POSITION_NONE.

setPrimaryItem is called on every populate pass, not only when the page changes. So I recompute only when the object differs from the recorded one, and I still call super first to keep the base behaviour. When the user returns to a page that is still zoomed, because the pager kept it alive, the page is still in the set and paging goes off again. That is right, since the picture on screen really is zoomed and a drag should pan it.

The public onScale(float) stays, because the class still implements TouchImageView.OnScaleListener and something outside the file may call it. Its meaning becomes "a scale change for the page currently shown". If a primary item is known and is a View, the call goes through the same per-page path. Before the pager has reported any primary item, it falls back to the old rule, setPagingEnabled(scale <= 1f), which is exactly the old if/else written as one expression. The fragment only constructs the adapter and calls setData, and both keep their signatures and effects.

Here are two examples. First, zoom page 0 to 1.5, then call setData with a new list. Under the present lines paging is disabled at the pinch and nothing ever re-enables it, so the rebuilt pages cannot be swiped. Under the new lines destroyItem removes page 0 from the set, clears the primary record and enables paging. setPrimaryItem then records the new page 0, which is not in the set, so paging remains enabled. Second, page 3 is current and zoomed to 2.0 while neighbour page 4 reports 1.0. Today that re-enables paging. With the change, page 4 is removed from the set, a no-op since it was never in it, and updatePaging sees the primary page 3 still in the set, so paging stays off.

Several comments become false and must be mended. The class header says the adapter registers itself as every page's scale listener and turns paging off while an image is zoomed. It now has to say each page gets its own listener, only the current page's zoom matters, and destroyed pages cannot keep paging locked. The example comment in onScale moves into the per-page handler with the same 1.5 and 1.0 thresholds. The new set needs an import of java.util.HashSet, written with explicit type arguments like the rest of the file's era of Java.

A test with a mocked AViewPager should pin down the following. A scale of 1.5 from the primary page disables paging. The same scale from a non-primary page does not. Destroying a zoomed primary page re-enables paging. A setData call after a zoom leaves paging enabled. Changing the primary item to an unzoomed page enables paging, and changing back to a still-zoomed page disables it again. The legacy onScale with no primary item should keep toggling by the 1f threshold exactly as today, with exactly 1.0 counting as enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of pictures as swipeable pages, each a zoomable TouchImageView that loads its image
- * by article ID and file name. The adapter registers itself as every page's scale listener. While
- * an image is zoomed in it turns the pager's paging off, so dragging pans the picture instead of
- * changing page. setData swaps the list, and because getItemPosition returns POSITION_NONE, every
- * page is rebuilt.
+ * by article ID and file name. Each page gets its own scale listener, so the adapter knows which
+ * page is zoomed. While the page the pager currently shows is zoomed in, the pager's paging is off,
+ * so dragging pans the picture instead of changing page; a zoomed page that is destroyed or
+ * replaced no longer keeps paging off. setData swaps the list, and because getItemPosition returns
+ * POSITION_NONE, every page is rebuilt.
  */
 package com.brivirio.controls.adapters;
 
@@ -26,6 +27,7 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GalleryAdapter extends PagerAdapter implements TouchImageView.OnScaleListener{
 
@@ -38,6 +40,15 @@
 	private AViewPager mViewPager;
 	
 	private DisplayImageOptions options;
+
+	/**
+	 * Page root views whose image is currently zoomed in.
+	 */
+	private final HashSet<View> mZoomedPages = new HashSet<View>();
+	/**
+	 * The page the pager currently shows, as reported by setPrimaryItem.
+	 */
+	private Object mPrimaryItem;
 
 	public GalleryAdapter(Activity activity, ArrayList<Picture> lst, AViewPager viewPager) {
 		this.activity = activity;
@@ -84,7 +95,8 @@
 
 		TouchImageView imgDisplay = (TouchImageView) viewLayout.findViewById(R.id.imv);
 		
-		imgDisplay.setScaleChangeListener(this);
+		// Each page reports through its own listener so its zoom state is tracked separately.
+		imgDisplay.setScaleChangeListener(new PageScaleListener(viewLayout));
 
 		//check data input
 		if(item.getUrl()!= null && item.getUrl().length() > 0)
@@ -104,6 +116,22 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The cast expects the item_gallery root to be a RelativeLayout.
 		container.removeView((RelativeLayout) object);
+		// A destroyed page can no longer be unzoomed, so it must not keep paging off.
+		mZoomedPages.remove(object);
+		if(object == mPrimaryItem){
+			mPrimaryItem = null;
+		}
+		updatePaging();
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		if(object != mPrimaryItem){
+			// The shown page changed: follow its zoom state, not the last page that reported.
+			mPrimaryItem = object;
+			updatePaging();
+		}
 	}
 	
 	public Picture getItem(int position){
@@ -111,13 +139,47 @@
 		return position < 0 || position >= lst.size() ? null : lst.get(position);
 	}
 
+	/**
+	 * Applies a scale change to the page the pager currently shows. Pages built by
+	 * instantiateItem report through their own listener instead.
+	 */
 	@Override
 	public void onScale(float scale) {
-		// Example: a pinch to 1.5 disables paging, and returning to 1.0 or below enables it again.
+		if(mPrimaryItem instanceof View){
+			onPageScale((View) mPrimaryItem, scale);
+		}else{
+			// No current page known yet: a pinch to 1.5 disables paging, 1.0 or below enables it.
+			mViewPager.setPagingEnabled(scale <= 1f);
+		}
+	}
+
+	private void onPageScale(View page, float scale){
+		// Example: a pinch to 1.5 marks the page zoomed, returning to 1.0 or below clears it.
 		if(scale > 1f){
-			mViewPager.setPagingEnabled(false);
+			mZoomedPages.add(page);
 		}else{
-			mViewPager.setPagingEnabled(true);
+			mZoomedPages.remove(page);
+		}
+		updatePaging();
+	}
+
+	/**
+	 * Paging is off only while the page the pager currently shows is zoomed in.
+	 */
+	private void updatePaging(){
+		mViewPager.setPagingEnabled(mPrimaryItem == null || !mZoomedPages.contains(mPrimaryItem));
+	}
+
+	private class PageScaleListener implements TouchImageView.OnScaleListener {
+		private final View page;
+
+		PageScaleListener(View page){
+			this.page = page;
+		}
+
+		@Override
+		public void onScale(float scale) {
+			onPageScale(page, scale);
 		}
 	}
 
